In the medication record list, a section header such as morning or noon shows only its name and icon. To learn whether everything in that section has been taken, the user has to scroll through its rows and read each checkbox. Screens should be able to ask for headers that also show how many of the section's medicines are taken out of how many, for example 2/3, and that count should follow when a medicine's status changes. Screens that do not ask for it must look exactly as they do now. A section without medicines should show just its name.

The header branch of getView does very little with its bean. It inflates the tag layout, puts getProName() into tagTv and goes on to the icon. Nothing there looks at the medicines that follow, so the header says which part of the day it stands for and never how that part of the day is going. That is the gap: the information is in the list, but the row that heads the section does not use it.

Everything needed for a count is already at hand. A bean with a negative info id is a header, and any other bean is a medicine. Status 1 means taken and 2 means not taken, as the comment in updateData(int, boolean) states, and the checkbox is checked only for status 1. A section is therefore the run of medicines after a header, up to the next header or the end of the list, and its progress is the number with status 1 over the length of that run.

Take a list with a header of info id -1 named Morning, medicine A with status 1, medicine B with status 2, a header of info id -2 named Noon, and medicine C with status 1. Under the present lines the two header rows read "Morning" and "Noon", whatever the statuses are. With the count on, row 0 reads "Morning 1/2" and row 3 reads "Noon 1/1".

Now suppose the user ticks B and updateData(2, true) is called. Today the bean at row 2 goes from 2 to 1 and its checkbox redraws checked, while the header stays "Morning". With the count on, the same call sets the same status, and the header comes out as "Morning 2/2" on the next draw, because the count is worked out from the beans each time the header is drawn.

I considered keeping a running total per header and adjusting it whenever a status changes. That would mean touching every way in which the list can change: a refresh, an append, a single status update and the replacement of a whole bean. The record screen does use that last route, calling updateBean with a bean and a position, so a missed path would leave a stale number on show. Counting at draw time cannot drift from the beans.

The cost of counting is small. Each header walks only its own section and stops at the next one, so drawing every header once visits each medicine at most once. A day's medication list is probably short in any case, and the branch already inflates a layout for the row, which most likely weighs far more than a handful of integer comparisons. I see no reason to store the result anywhere.

It has to be an option, off by default. The record screen builds this adapter with a context and a list, and I do not want its headers to change text without anyone asking. A setter fits better than another constructor argument, since the click listener is already supplied through a setter, and existing construction keeps compiling and behaving as it does. With the flag false, the header branch sets the name and adds nothing to it.

The setter should trigger a redraw itself. A screen may offer the count as a toggle while the list is already showing, and a flag that only takes effect at some later redraw would look broken. When the value passed is the one already set, the setter returns early, so turning it on twice does not redraw twice. Called before the adapter is attached to a list view, the notification has no observer to reach and does no harm.

For the text itself I leave tagTv.setText(medicine.getProName()) as it is and append the progress afterwards. Building one string by concatenation would turn a missing name into the word "null" in front of the numbers, whereas setText with null leaves the view empty and the append then adds only the count. It also keeps the default path visibly the same. The count is digits and a slash with a leading space, so there is no wording to translate.

An empty section needs a decision. Two headers in a row, or a header as the last row, give a total of zero, and "0/0" tells the user nothing and looks like a fault. In that case the progress is an empty text and the header shows just its name. A section where nothing has been taken is different: with three medicines of status 2 it should read 0/3, because that is precisely what the user wants to notice.

There are two borders to keep in mind. Medicines that come before any header belong to no section and are counted nowhere, which seems right since no header stands for them. When more beans are appended and they begin with medicines of the last section, that section's total grows on the next draw. Until then the header counts only what is loaded, so a screen that loads in pages should know that the number covers the rows in the list, not the whole day.

The count and the checkbox have to agree on what taken means. If the header loop had its own comparison with 1, a later change to one place could leave a checked box that the header does not count. So I put the rule in one small helper and let the checkbox use it too, and I do the same for the test on the negative info id. The values 1 and 2 get names, which updateData(int, boolean) uses as well; true still stores 1 and false still stores 2.

No row is added, removed or moved. That matters because the checkbox tag is the row position, and the record screen reads beans back with getItem at a position it has kept. A separate summary row per section would have shifted those positions, which is why the count goes inside the existing header row. It also avoids a new view in the layout, so no resource has to change. A long name together with the count might wrap or be cut off in the tag view; that still has to be checked on a narrow device.

A test should pin down the default first: with the option untouched, the header text equals the name. Then, with it on, the mixed list above should give 1/2 and 1/1, and 2/2 for the morning after updateData(2, true). Further cases are a trailing header with no medicines, a section with nothing taken, and a medicine whose status is neither 1 nor 2, which must raise the total but not the taken number and must leave its checkbox unchecked. Switching the option off again should bring back the plain names.

@@ -4,7 +4,8 @@
  * icon. Every other bean draws its time, name, dose with unit, and a checkbox that mirrors its
  * status. Each checkbox carries its row position as a tag and uses one shared click listener, so a
  * click handler can read the position and call updateData(position, flag) to change the status and
- * redraw. Its IItemView side only supplies the Context.
+ * redraw. Headers can also show how many medicines of their section are taken, which stays off
+ * until setSectionProgressVisible(true) is called. Its IItemView side only supplies the Context.
  */
 package yzhl.com.hzd.treatment.view.adapter;
 
@@ -26,6 +27,15 @@
 
 public class RecordMedicineAdapter extends BaseAdapter implements IItemView {
 
+    // Values of a bean's status as this list reads and writes them.
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_NOT_TAKEN = 2;
+
+    /**
+     * When true, each header row adds the taken and total count of its section after its name.
+     */
+    private boolean sectionProgressVisible = false;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TreatmentSettingBean> medicines;
@@ -44,6 +54,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the progress count on the header rows. For example, a header whose section has
+     * three medicines, two of them taken, shows its name followed by " 2/3". The count is hidden by
+     * default. Changing the setting redraws the list.
+     */
+    public void setSectionProgressVisible(boolean visible) {
+        if (sectionProgressVisible == visible) {
+            return;
+        }
+        sectionProgressVisible = visible;
+        this.notifyDataSetChanged();
     }
 
     public void updateData(boolean isRefresh, List<TreatmentSettingBean> medicines) {
@@ -74,12 +97,7 @@
      */
     public void updateData(int position, boolean flag) {
         TreatmentSettingBean treatmentSettingBean = (TreatmentSettingBean) getItem(position);
-        // status 1: taken, 2: not taken
-        if (!flag) {
-            treatmentSettingBean.setStatus(2);
-        } else {
-            treatmentSettingBean.setStatus(1);
-        }
+        treatmentSettingBean.setStatus(flag ? STATUS_TAKEN : STATUS_NOT_TAKEN);
         this.notifyDataSetChanged();
     }
 
@@ -107,12 +125,15 @@
         // Stores the row index on the bean so code holding the bean knows its list position. The
         // index is rewritten on every draw.
         medicine.setPosition(position);
-        // negative info ids mark section headers (morning, noon, night, sleep)
-        if (medicine.getInfoId() < 0) {
+        if (isHeader(medicine)) {
             view = layoutInflater.inflate(R.layout.record_medicine_tag_item, null);
 
             TextView tagTv = (TextView) view.findViewById(R.id.record_medicine_tag);
             tagTv.setText(medicine.getProName());
+            // Counted on every draw, so the header follows each status change.
+            if (sectionProgressVisible) {
+                tagTv.append(getSectionProgress(position));
+            }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.record_medicine_ic);
 
@@ -143,12 +164,8 @@
             // Dose and unit are joined with no separator.
             doseTv.setText(medicine.getDose() + medicine.getUnit());
 
-            // Only status 1 shows checked; status 2 or any other value shows unchecked.
-            if (medicine.getStatus() == 1) {
-                statusBox.setChecked(true);
-            } else {
-                statusBox.setChecked(false);
-            }
+            // Same rule as the header count, so both always agree.
+            statusBox.setChecked(isTaken(medicine));
         }
         return view;
     }
@@ -164,6 +181,45 @@
         return context;
     }
 
+    /**
+     * A negative info id marks a section header (morning, noon, night, sleep). Every other bean is
+     * a medicine.
+     */
+    private boolean isHeader(TreatmentSettingBean bean) {
+        return bean.getInfoId() < 0;
+    }
+
+    /**
+     * Only status 1 counts as taken; status 2 or any other value does not.
+     */
+    private boolean isTaken(TreatmentSettingBean bean) {
+        return bean.getStatus() == STATUS_TAKEN;
+    }
+
+    /**
+     * Counts the medicines between the header at headerPosition and the next header or the end of
+     * the list. Returns a space followed by taken/total, or an empty text when the section holds no
+     * medicine.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int taken = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            TreatmentSettingBean bean = (TreatmentSettingBean) getItem(i);
+            if (isHeader(bean)) {
+                break;
+            }
+            total++;
+            if (isTaken(bean)) {
+                taken++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " " + taken + "/" + total;
+    }
+
     class Holder {
         TextView name;
     }
